The style-sharing test only proves that 5000 right-aligned cells produce fewer than 4000 cell styles. It never reads a single value or alignment back from that workbook, even though its comment points at cell 4321. It also never mixes alignments in a large grid. An export that reuses styles could therefore lose values, or give cells the wrong alignment once styles are shared, and still pass. The tests should check that every cell in a large grid, with mixed alignments, comes back with its own value and alignment while staying under the style limit.

The test class has two kinds of export checks today. `writesValuesAndAlignments` writes three cells with three different alignments and reads each one back. `cellsOfOneAlignmentShareAStyle` writes 5000 cells, all with `GridData.ALIGN_RIGHT`, reads the bytes back into an `HSSFWorkbook`, and asserts only `wb.getNumCellStyles() < 4000`. Its loop comment says cell 4321 lands at row 432, column 1, but nothing looks at that cell or any other.

That leaves a real gap. The style-count test exists because the exporter probably has to reuse cell styles instead of creating one per cell, and reuse is exactly where mistakes happen. Styles might be keyed on the wrong thing. One shared style might be changed after it has been handed out. Rows might be dropped when the grid grows. The count assertion catches none of these, because a workbook that lost half its cells, or gave them all one alignment, would still have few styles. The small three-cell test does cover distinct alignments, but only for three cells. There it is plausible that no sharing happens at all.

I want two things. The large single-alignment test should also prove that its cells survive: the first cell, the last cell and the cell its comment names. A new large test should mix all three alignments so that styles must be shared across thousands of cells while alignments still differ from neighbour to neighbour. Every cell of that grid should be checked for both its value and its alignment, and the style count should stay under the limit.

For the mixed grid I keep the same layout as the existing loop: cell i at row i/10, column i%10. The alignment follows i % 3, which gives left for 0, center for 1 and right for 2. Because 10 % 3 is 1, i % 3 equals (row + column) % 3. So the alignment changes both along a row and down a column, and no whole row or column shares one style by accident. I use 6000 cells, more than the 4000-style limit, so one style per cell would break the count. That does not hold if the exporter used one style per alignment per row, since 600 rows of three styles stay under the limit. I avoid putting the `GridData.ALIGN_*` constants into an array, because I would have to guess their declared type. Instead I call `gd.add` with the constant directly in each branch. A small helper returns the matching `HSSFCellStyle` short for the read-back side.

Take two example inputs. Cell 4321 sits at row 432, column 1. In the single-alignment test it is written as 4321, right aligned. Today no assertion touches it. Afterwards the test requires its numeric value to be 4321. In the mixed grid, 4321 % 3 is 1, so the cell is written center aligned and must read back as `HSSFCellStyle.ALIGN_CENTER` with value 4321. Cell 11 sits at row 1, column 1, and 11 % 3 is 2, so it must come back right aligned with value 11. Its neighbour at row 1, column 0 is cell 10, which is 1 mod 3, and must come back center aligned.

The export-then-parse sequence now appears in three tests: cast the result to `ByteArrayOutputStream`, wrap its bytes, open a `POIFSFileSystem`, build an `HSSFWorkbook`. I move it into one helper that returns the workbook. The comment explaining the cast moves with it, since the cast is only safe when no template is set, and every caller of the helper passes a grid without one. `writesValuesAndAlignments` then takes sheet 0 of that workbook. Its assertions stay as they are. `read` remains for the `main` test, which still reads the file that `main` leaves on disk.

For the loop checks, a bare `sheet.getRow(r).getCell(c)` would throw a `NullPointerException` for a missing row. That tells the reader little when one cell out of 6000 is absent. A second helper asserts that the row and the cell exist and names the coordinates in the failure message. The per-cell assertions also carry the cell number in their messages, so a failure points straight at the offending index. The numeric comparisons use a delta of 0, as the existing ones do. Integers up to 6000 are exact in a double, so that is safe.

Neither test assumes how many styles the exporter creates, only that the count stays under 4000, the bound already asserted. Nor does either assume that two cells with the same alignment share the same style index. That would pin one implementation choice rather than observable behaviour. What a reader of the exported sheet sees is the value and the alignment, and that is what the tests check. I also leave the template and `main` tests alone. The path `main` writes to is outside this file's control. The two exception tests already cover what they need.

The file header describes the tests as checking "values, alignments and the number of cell styles". That stays true, but I extend it to mention the large mixed-alignment grid so the header still summarises the class. One import is needed, `HSSFCell`, for the return type of the cell helper. `ByteArrayOutputStream` and `ByteArrayInputStream` stay in use inside the export helper.

None of this changes production code or what any existing test accepts. The single-alignment test keeps its style-count assertion and gains value and alignment checks at its corners and at cell 4321. The new test adds a stricter case alongside the others. If the exporter already shares styles correctly, both tests pass. If sharing ever corrupts alignments or drops cells, the tests now fail and name the exact cell.

@@ -1,6 +1,7 @@
 /*
  * Builds GridData cells and writes them through the manager named "excel". The bytes are then read
- * back with POI to check values, alignments and the number of cell styles. One test runs
+ * back with POI to check values, alignments and the number of cell styles, also for thousands of
+ * cells whose alignments are mixed so that styles must be shared. One test runs
  * GridManager.main and reads the file it leaves on disk. Two others expect GridManagerException,
  * for a template that is not a workbook and for a null manager name.
  */
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -35,17 +37,40 @@
         return sheet;
     }
 
+    /**
+     * Writes the grid through the "excel" manager without a template and reads the bytes back as a
+     * workbook.
+     */
+    private static HSSFWorkbook export(GridData gd) throws Exception {
+        // Without a template the result is a ByteArrayOutputStream, so the cast lets its bytes be
+        // read back directly.
+        ByteArrayOutputStream out = (ByteArrayOutputStream) GridManager.getInstance("excel").write(gd);
+        return new HSSFWorkbook(new POIFSFileSystem(new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    /** Returns the cell at the given row and column, failing if the row or the cell is missing. */
+    private static HSSFCell cell(HSSFSheet sheet, int row, int col) {
+        assertNotNull("row " + row, sheet.getRow(row));
+        HSSFCell cell = sheet.getRow(row).getCell((short) col);
+        assertNotNull("cell " + row + "," + col, cell);
+        return cell;
+    }
+
+    /** The POI alignment that cell i of the mixed grid is written with. */
+    private static short expectedAlignment(int i) {
+        if (i % 3 == 0) {
+            return HSSFCellStyle.ALIGN_LEFT;
+        }
+        return i % 3 == 1 ? HSSFCellStyle.ALIGN_CENTER : HSSFCellStyle.ALIGN_RIGHT;
+    }
+
     @Test
     public void writesValuesAndAlignments() throws Exception {
         GridData gd = new GridData();
         gd.add("名称", 0, 0, GridData.ALIGN_LEFT);
         gd.add(42, 1, 1, GridData.ALIGN_CENTER);
         gd.add(3.5, 1, 2, GridData.ALIGN_RIGHT);
-        // Without a template the result is a ByteArrayOutputStream, so the cast lets its bytes be
-        // read back directly.
-        ByteArrayOutputStream out = (ByteArrayOutputStream) GridManager.getInstance("excel").write(gd);
-
-        HSSFSheet sheet = read(new ByteArrayInputStream(out.toByteArray()));
+        HSSFSheet sheet = export(gd).getSheetAt(0);
         assertEquals("名称", sheet.getRow(0).getCell((short) 0).getStringCellValue());
         assertEquals(42, sheet.getRow(1).getCell((short) 1).getNumericCellValue(), 0);
         assertEquals(3.5, sheet.getRow(1).getCell((short) 2).getNumericCellValue(), 0);
@@ -75,10 +100,43 @@
             // lands at row 432, column 1. One style per cell would exceed the limit.
             gd.add(i, i / 10, i % 10, GridData.ALIGN_RIGHT);
         }
-        ByteArrayOutputStream out = (ByteArrayOutputStream) GridManager.getInstance("excel").write(gd);
-        HSSFWorkbook wb = new HSSFWorkbook(new POIFSFileSystem(new ByteArrayInputStream(out.toByteArray())));
+        HSSFWorkbook wb = export(gd);
         // an .xls workbook holds at most 4000 cell styles
         assertTrue(wb.getNumCellStyles() < 4000);
+        // Sharing a style must not lose any value or alignment, at either end of the grid or at the
+        // cell named in the loop comment above.
+        HSSFSheet sheet = wb.getSheetAt(0);
+        assertEquals(0, cell(sheet, 0, 0).getNumericCellValue(), 0);
+        assertEquals(4321, cell(sheet, 432, 1).getNumericCellValue(), 0);
+        assertEquals(4999, cell(sheet, 499, 9).getNumericCellValue(), 0);
+        assertEquals(HSSFCellStyle.ALIGN_RIGHT, cell(sheet, 0, 0).getCellStyle().getAlignment());
+        assertEquals(HSSFCellStyle.ALIGN_RIGHT, cell(sheet, 432, 1).getCellStyle().getAlignment());
+        assertEquals(HSSFCellStyle.ALIGN_RIGHT, cell(sheet, 499, 9).getCellStyle().getAlignment());
+    }
+
+    @Test
+    public void mixedAlignmentsKeepTheirOwnStyle() throws Exception {
+        GridData gd = new GridData();
+        for (int i = 0; i < 6000; i++) {
+            // Cell i goes to row i/10, column i%10. As 10 % 3 is 1, the alignment changes from one
+            // cell to the next both along a row and down a column.
+            if (i % 3 == 0) {
+                gd.add(i, i / 10, i % 10, GridData.ALIGN_LEFT);
+            } else if (i % 3 == 1) {
+                gd.add(i, i / 10, i % 10, GridData.ALIGN_CENTER);
+            } else {
+                gd.add(i, i / 10, i % 10, GridData.ALIGN_RIGHT);
+            }
+        }
+        HSSFWorkbook wb = export(gd);
+        // 6000 cells with one style each would exceed the limit of 4000 cell styles
+        assertTrue(wb.getNumCellStyles() < 4000);
+        HSSFSheet sheet = wb.getSheetAt(0);
+        for (int i = 0; i < 6000; i++) {
+            HSSFCell c = cell(sheet, i / 10, i % 10);
+            assertEquals("value of cell " + i, i, c.getNumericCellValue(), 0);
+            assertEquals("alignment of cell " + i, expectedAlignment(i), c.getCellStyle().getAlignment());
+        }
     }
 
     @Test(expected = GridManagerException.class)
